The play monitor reports the start of a play (vv_begin) and everything in between, but nothing reports the end of a play. There are already fields for how a play stopped, where it ended and whether it has ended, yet nothing fills them or sends them. That leaves every play in the "vpm" data without a closing event. The player needs one call, `onVvEnd`, that closes the current play. It should send the time since the begin, the end position and the stop type, and send them only once per play. The stop values of one play must not leak into the next.

Today `onVvBegin` opens a play under the instance lock. It clears the play, measure and shuttle maps, sets `isVvEnded` to false and `sendVVBegin` to true, and zeroes `playPosition`. It then restarts the clock in `vvBeginTime` and commits `vv_begin` with a time of 0. The instance also has public `stopType`, `stopTypeCode` and `vvEndPosition` fields, which describe the end of a play. No event carries them, and nothing sets `isVvEnded` back to true. The result is that every play has a begin but no end in what goes to AppMonitor. The stop values also survive from one play to the next, because `onVvBegin` never touches them.

I want a single `onVvEnd(int stopType, int stopTypeCode, long position)` that closes the play. It records the stop type, stop code and position in the existing fields, then commits `vv_end` with two measures. `time` comes from `sinceBegin()`, the same clock as the other timed events. `position` is the end position, the same measure the buffering events use. I send it through the private `commit(String, MeasureValueSet)` rather than committing directly. That way it gets the play's stored double measures and the full `dimensions()`, like `ups_ok` does. The definition-change and segment events skip the stored doubles on purpose, but an end-of-play summary is exactly where those doubles belong.

The stop type and code have to go out as dimensions. I put them into `videoPlayValues` as `stop_type` and `stop_type_code`, converted with `String.valueOf` as `updateVideoPlayValue` does, so `dimensions()` picks them up. I write them inside the same synchronized block as the checks instead of calling `updateVideoPlayValue`. The test and the writes then happen under one lock, so two threads ending the same play cannot both get through. Because they live in the play map, any event committed after the end but before the next `onVvBegin` also carries them. `onVvBegin` clears that map, so they never reach the next play.

The guard is the important part. `onVvEnd` returns without committing when `isVvEnded` is already true, so a second end of the same play sends nothing. It also returns when `vvBeginTime` is still 0, because no play has begun and there is nothing to close. I check `vvBeginTime` rather than `sendVVBegin` because `sendVVBegin` is a public flag that other code may reset for its own purposes. `vvBeginTime` is private and only `onVvBegin` sets it. The `commit` call itself stays outside the lock, matching the note that AppMonitor calls run without it.

`onVvBegin` also has to reset `stopType`, `stopTypeCode` and `vvEndPosition` to 0 next to the existing `isVvEnded = false`. Otherwise a caller reading the public fields mid-play would see the previous play's stop. None of the player code I know of reads these three fields, so resetting them is safe. The seek and loading fields that other classes set stay untouched.

For an example, take a play that begins at elapsed time 5000. Suppose `onVvEnd(2, 0, 59000L)` is called at 65000. Today there is no such call at all, so the play has no end record. With the new method, `vv_end` goes out with time 60000 and position 59000, and with dimensions including stop_type "2" and stop_type_code "0". It also carries the play's stored doubles. `isVvEnded` becomes true and `vvEndPosition` becomes 59000. A second call right after, say `onVvEnd(3, 1, 59100L)`, returns at the guard. It sends nothing and leaves the fields at 2, 0 and 59000. If `onVvEnd` is called on a fresh instance before any `onVvBegin`, it also returns at the guard.

I also extend the comment at the top of the class with the end of a play, and document the stop fields and `vvEndPosition`. That way it is clear who sets them and when they are reset. The `onVvBegin` javadoc stays true as it stands.

A test should cover several cases. `onVvBegin` followed by `onVvEnd` should set `isVvEnded`, `stopType`, `stopTypeCode` and `vvEndPosition`. A second `onVvEnd` should leave those fields unchanged. `onVvEnd` on a fresh instance should leave `isVvEnded` false. A following `onVvBegin` should put `stopType`, `stopTypeCode` and `vvEndPosition` back to 0 and `isVvEnded` back to false.

@@ -4,7 +4,8 @@
  * psid, play url and preload info. The measures add the play's stored doubles to the event's own,
  * except for the definition-change and segment events, which commit directly. onVvBegin starts a
  * play: it clears the play, measure and shuttle maps and resets the clock most event times are
- * measured from. Map writes and reads are synchronized on the instance, but the AppMonitor call
+ * measured from. onVvEnd closes it with a single vv_end event carrying the stop type and end
+ * position. Map writes and reads are synchronized on the instance, but the AppMonitor call
  * runs outside the lock.
  */
 package unnamed;
@@ -46,6 +47,9 @@
     public int movieType;
     public int p2pCode;
     public int p2pErrorCode;
+    /**
+     * How the current play stopped, as passed to onVvEnd; reset to 0 by onVvBegin.
+     */
     public int stopType;
     public int stopTypeCode;
     public int vvSourceType;
@@ -55,6 +59,9 @@
     public long seekEndTime;
     public double seekCostTime;
     public long playResumeTime;
+    /**
+     * The position the current play ended at, as passed to onVvEnd; reset to 0 by onVvBegin.
+     */
     public long vvEndPosition;
     public long advertMergeUrlTimeStart;
     public long adUrlMergeStartTime;
@@ -152,10 +159,36 @@
         this.shuttleValues.clear();
         this.isVvEnded = false;
         this.sendVVBegin = true;
+        this.stopType = 0;
+        this.stopTypeCode = 0;
+        this.vvEndPosition = 0L;
         this.playPosition = 0L;
         this.vvBeginTime = SystemClock.elapsedRealtime();
         // The value is passed as 0 explicitly, because the clock was just reset.
         commit("vv_begin", "time", 0);
+    }
+
+    /**
+     * Closes the current play: commits vv_end once with the time since onVvBegin and the end
+     * position. Calls before any play has begun, or after the play has already ended, are ignored.
+     */
+    public void onVvEnd(int stopType, int stopTypeCode, long position) {
+        synchronized (this) {
+            if (this.isVvEnded || this.vvBeginTime == 0L) {
+                return;
+            }
+            this.isVvEnded = true;
+            this.stopType = stopType;
+            this.stopTypeCode = stopTypeCode;
+            this.vvEndPosition = position;
+            // Stored as play values, so they are sent as dimensions until the next onVvBegin.
+            this.videoPlayValues.put("stop_type", String.valueOf(stopType));
+            this.videoPlayValues.put("stop_type_code", String.valueOf(stopTypeCode));
+        }
+        MeasureValueSet measures = MeasureValueSet.create()
+                .setValue("time", sinceBegin())
+                .setValue("position", position);
+        commit("vv_end", measures);
     }
 
     public void setPsid(String psid) {
